Converting a Verilog expression silently produces an empty result whenever lexing or parsing throws instead of recovering. The stack trace goes to the console. The caller gets no converted string, no errors, and none of the identifiers or translation messages gathered so far. That contradicts the promise that the caller always receives some expression string. It also makes a crashed conversion look like an error-free one. A conversion that aborts should behave like one that fails normally: fall back to the original Verilog text, keep the lexer and parser errors already collected, and report the failure itself as an error.

Today `process` does all of its work inside a single try block. The lexer error list, the parser and the parse result are all local to that block. The catch clause only calls `e.printStackTrace()`. If lexing or parsing throws, the result leaves the method exactly as it was constructed: no converted expression string, no translation errors or warnings, no identifiers, no boolean flag and no out errors.

The comment above the fallback branch says the caller "always receives some expression string" on that path. This holds only as long as `source_text` returns normally. ANTLR-generated rules can throw `RecognitionException` or `TokenStreamException` when they cannot recover. The cast of the lexer returned by `lexString` can also fail. In all of these cases, the failure that most needs reporting is the one the result hides. A caller that checks `getOutErrors()` for emptiness would treat a crashed conversion as a clean one that simply produced nothing.

The cause is structural. `lexErrors` and `parser` go out of scope at the catch clause, so the handler has nothing to report even if it wanted to. My first step is to hoist both declarations above the try. `lexErrors` keeps its `ArrayList<RecognitionException>` type, and `parser` starts as null and is assigned where it is built today. The catch clause can then see exactly how far the work got: lexer errors collected so far, and the parser if it was constructed.

Next, I pull the two pieces of bookkeeping at the end of the try block into private helpers. One copies the parser state: translation errors, warnings, boolean flag and identifiers. The other rebuilds the out error list with lexer errors first and parser errors after, and it tolerates a null parser. The normal path calls both in the same order as now, so successful and normally failing conversions produce the same result as before. A third helper handles the failure. It sets the converted string to the original Verilog text and copies the parser state if a parser exists. It merges the errors the same way and then appends the failure itself as the last entry.

The failure has to fit into the out error list. That list already accepts everything `addAll(lexErrors)` passes, so a `RecognitionException` can be added directly. When the caught exception is already a `RecognitionException`, I add it unchanged so its line and column survive. Anything else, such as a `TokenStreamException` or a `ClassCastException`, I wrap in a new `RecognitionException` built from `e.toString()`, which keeps the exception class name in the message. I considered a separate catch clause for `RecognitionException`. But if `source_text` does not declare that checked exception, the clause would not compile, so a single `catch (Exception e)` with an `instanceof` test is the safer choice. I keep the `printStackTrace()` call so console output stays as it is.

Take an input on which `source_text` throws partway through instead of recovering. The lexer raised no errors, and the parser had recorded one error before giving up. Today the result has a null converted string, empty out errors and no identifiers. With the new code, the converted string is the original input. The out errors hold the one recorded parser error followed by the thrown exception, and the identifiers and translation messages gathered before the abort are present. For "a && (b", or any input the parser handles through its own recovery, nothing changes. The method returns normally, and the fallback and error merge run exactly as before.

There are some edge cases. If the lexer cast fails, `parser` is still null, so the parser state is not copied and only the wrapped failure appears in the out errors. If the exception happens after the lexer errors are copied, they are already in `lexErrors` and appear first. If the exception comes from the bookkeeping itself, the failure handler clears and rebuilds the error list, so no entries are duplicated. The comment above the fallback branch needs updating, because the fallback now also covers the exception path.

Callers will notice two things, and both are the point of the task. An aborted conversion now returns the input text instead of null. Its out errors are also non-empty and end with the failure. Any code that treated a null converted string as the crash signal will probably need to be checked. The expression model creates this processor and probably relies only on the converted string and the error list, which now behave consistently.

A test should pin down that a conversion which throws internally still returns the original text as the converted string. It should also check that the last out error is the failure, that lexer errors come before parser errors, and that the existing cases with valid, unbalanced and unlexable input give the same results as before.

@@ -25,11 +25,14 @@
 	@Override
 	public ExpressionProcessingResult process(String verilogExpression) {
 		ExpressionProcessingResult result = new ExpressionProcessingResult();
+		// Declared outside the try block so that whatever lexing and parsing produced before an
+		// exception can still be reported to the caller.
+		ArrayList<RecognitionException> lexErrors = new ArrayList<RecognitionException>();
+		VerilogExpressionParser parser = null;
 
 		try {
 			TokenManager tokenManager = new TokenManager(TokenManager.ParserFileType.VERILOG_EXPRESSION, 4);
 
-			ArrayList<RecognitionException> lexErrors = new ArrayList<RecognitionException>();
 			// lexString may return null, in which case no lexer errors are recorded and parsing
 			// still proceeds.
 			VerilogExpressionLexer lex = (VerilogExpressionLexer) tokenManager.lexString(verilogExpression, false);
@@ -45,31 +48,64 @@
 
 			tokenManager.discard(TokenManager.INSERTED_NEWLINE);
 
-			VerilogExpressionParser parser = new VerilogExpressionParser(tokenManager);
+			parser = new VerilogExpressionParser(tokenManager);
 			StringTemplate parseResult = parser.source_text(TokenManager.ParserFileType.VHDL);
 
 			// Falls back to the original Verilog text when parsing produced nothing or when any
-			// lex or parse error occurred. On this path the caller always receives some expression
-			// string.
+			// lex or parse error occurred. The exception path below falls back the same way, so
+			// the caller always receives some expression string.
 			if (parseResult != null && lexErrors.size() == 0 && parser.getErrors().size() == 0) {
 				result.setConvertedExpressionString(parseResult.toString());
 			} else {
 				result.setConvertedExpressionString(verilogExpression);
 			}
 
-			result.setTranslationErrors(parser.getTranslationErrors());
-			result.setTranslationWarnings(parser.getTranslationWarning());
-			result.setBoolean(parser.isBoolean());
-			result.setIdentifiers(parser.getIdentifiers());
-
-			// The error list is rebuilt so that it holds lexer errors first, then parser errors.
-			result.getOutErrors().clear();
-			result.getOutErrors().addAll(lexErrors);
-			result.getOutErrors().addAll(parser.getErrors());
+			copyParserState(result, parser);
+			mergeErrors(result, lexErrors, parser);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(result, verilogExpression, lexErrors, parser, e);
 		}
 
 		return result;
 	}
+
+	// Copies the translation messages, boolean flag and identifiers collected by the parser.
+	private static void copyParserState(ExpressionProcessingResult result, VerilogExpressionParser parser) {
+		result.setTranslationErrors(parser.getTranslationErrors());
+		result.setTranslationWarnings(parser.getTranslationWarning());
+		result.setBoolean(parser.isBoolean());
+		result.setIdentifiers(parser.getIdentifiers());
+	}
+
+	// The error list is rebuilt so that it holds lexer errors first, then parser errors (if a
+	// parser was created).
+	private static void mergeErrors(ExpressionProcessingResult result, ArrayList<RecognitionException> lexErrors,
+			VerilogExpressionParser parser) {
+		result.getOutErrors().clear();
+		result.getOutErrors().addAll(lexErrors);
+		if (parser != null) {
+			result.getOutErrors().addAll(parser.getErrors());
+		}
+	}
+
+	// Reports an aborted conversion like a failed one: the original Verilog text is kept, the
+	// partial parser state and collected errors are copied, and the failure itself is appended
+	// as the last error.
+	private static void recordFailure(ExpressionProcessingResult result, String verilogExpression,
+			ArrayList<RecognitionException> lexErrors, VerilogExpressionParser parser, Exception e) {
+		result.setConvertedExpressionString(verilogExpression);
+		if (parser != null) {
+			copyParserState(result, parser);
+		}
+		mergeErrors(result, lexErrors, parser);
+
+		RecognitionException failure;
+		if (e instanceof RecognitionException) {
+			failure = (RecognitionException) e;
+		} else {
+			failure = new RecognitionException(e.toString());
+		}
+		result.getOutErrors().add(failure);
+	}
 }
